The paging values of the invoice-result query are plain text with no support for stepping through a long result. Every caller has to parse the start row, add the rows it got, turn the sum back into text and decide whether to ask again. A slip there skips or repeats invoices, or loses leading zeros.

Let callers begin a paged query from whole numbers and then advance it by the rows received, learning whether the reply was full. Unusable paging values should be refused clearly when advancing. Existing setters and the JSON body must behave as today.

The body carries its paging position as two strings, beginRow and rowCount, and the class does nothing with them beyond storing them. The header comment says outright that paging values are not checked, and the comment inside setBeginRow repeats that any string is accepted. That is fine for a single query, but a result that spans several queries needs the position to move, and nothing here helps with that.

So each caller writes the same arithmetic. It reads the start row back as text, parses it, adds the number of rows that came in, formats the sum and sets it again, and then works out for itself whether another query makes sense. None of this is hard, but each step has a quiet failure: adding the wrong number skips or repeats invoices, and a parse and print round trip drops leading zeros.

The zeros matter because the field comment on beginRow carries a note about the form of the number, 百位数, and I cannot tell from it what the service insists on. It may mean a three-digit value, or something looser. I do not want to impose a reading, so the rule I settle on is to respect whatever form the caller has already chosen: advancing keeps at least the width of the present text.

Take beginRow "000" and rowCount "050" with 50 rows received. Today the object still says "000" afterwards, and a caller who parses, adds and prints with the ordinary integer conversion sends "50". With the new method the field becomes "050" and the call returns true, because 50 rows is a full reply. If the next reply has 20 rows, the field becomes "070" and the call returns false.

I want two operations. The first, startAtRow, takes the first row and the rows per query as int and writes both as plain decimal text, so startAtRow(1, 100) leaves "1" and "100", exactly what the two setters would store for those strings. It refuses a negative first row and a row count of zero or less with an IllegalArgumentException, before storing anything. Zero is allowed as a first row because nothing here says whether counting begins at 0 or 1.

The second, moveBeginRowPast, takes the number of rows received and moves the start row by that number, not by rowCount. If the service ever returns fewer rows than asked for, adding rowCount would jump over rows nobody has seen. Adding what arrived means beginRow always names the first row not yet received. The boolean result is separate: it is true when at least rowCount rows came, which is the usual sign that more may follow.

There is a limit to that sign. If the service caps a reply below the requested rowCount, a short reply does not mean the end, and a loop that trusts the result stops early. Whether such a cap exists still has to be checked against the service. Because the position moves even on a short reply, a caller who knows of a cap can ignore the result and go on until nothing comes back, without any further arithmetic. I say in the method comment what false does and does not promise.

Once the setters can hold any text, the advancing method has to decide what it does with text that is not a number. Guessing is the worst choice, since it would query the wrong rows. I accept one to eighteen digits from 0 to 9 and throw an IllegalStateException naming the field and the value otherwise, so null, an empty string, "abc" and "-5" are all refused. Eighteen digits always fit in a long, and adding an int to such a value cannot overflow either.

A rowCount of "0" is digits but still useless here. With zero rows received, the comparison zero at least zero would hold, the result would be true, and a loop would never end. I refuse it as well. Both fields are read and checked before beginRow is assigned, so a failure leaves the object as it was.

An alternative is to change the field types to int, or to make setBeginRow and setRowCount reject bad text. I rule both out. The accessors are public and take strings, and callers may rightly pass forms I do not know about. The string setters therefore stay exactly as permissive as they are, and the digit rule applies only when someone asks the object to advance.

The names need care, because the object becomes JSON through fastjson, which finds properties by get, is and set prefixes as well as by the JSONField annotations. A helper called getNextBeginRow would probably turn up as an extra member in the body sent to the service. startAtRow, moveBeginRowPast and the two private static helpers avoid those prefixes, and I add no field, so the body keeps the members it has. The request type returns this class as its biz content class, and that keeps working since neither the class name nor its shape as a bean changes.

I leave turnPageFlag alone. Its permitted values are not stated beside the beginRow field, and it may need to differ between the first and later queries. Setting it silently would be a guess about the protocol, so both method comments leave it with the caller. Formatting goes through String.format with Locale.ROOT, because the default locale can produce digits other than 0 to 9 on some machines, and the next advance would then refuse its own output.

When the sum outgrows the width, the text simply gets longer: "950" with 100 rows received becomes "1050". Cutting it back would name the wrong row, and throwing would impose a limit I only suspect. The header comment also needs correcting, since it says flatly that paging values are not checked; after this it is true of the setters only. The class comment gains a short loop, because the order of starting, sending and moving is what a caller most needs to see.

A test should pin the width rule with "000" and "050", the growth from "950" to "1050", and the fact that zero rows received leaves "001" as "001" and returns false. It should check that null, "abc", "-5" and a rowCount of "0" throw and leave beginRow untouched, and that startAtRow(-1, 100) and startAtRow(1, 0) store nothing. Last, it should serialize a body after both calls and compare its member names with those of a body filled through the setters, which guards the naming point.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of an invoice-result query: string header fields, string paging fields and a
  * list of plain strings for the bills to look up. Setters store values unchanged, and toString
- * renders every field for logging or debugging. Paging values and list entries are not checked, so
- * an empty or null billInfoList is passed on exactly as set.
+ * renders every field for logging or debugging. The setters check neither paging values nor list
+ * entries, so an empty or null billInfoList is passed on exactly as set. startAtRow and
+ * moveBeginRowPast step through a long result by number and do check the paging values they use.
  */
 package com.icbc.api.request;
 
@@ -10,10 +11,21 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The header fields are protected, while the paging fields and the list are private, so subclasses
  * can reach the header fields directly but must use the accessors for the rest.
+ * <p>
+ * A result that is too long for one query can be read in steps:
+ * <pre>
+ * biz.startAtRow(firstRow, 100);
+ * boolean more;
+ * do {
+ *     int received = ...; // send the request and count the rows in the reply
+ *     more = biz.moveBeginRowPast(received);
+ * } while (more);
+ * </pre>
  */
 public class MybankLoanDigitalcreditQueryinvoiceresultRequestV1Biz implements BizContent {
 
@@ -67,6 +79,7 @@
 
     /**
      * 起始行号 百位数
+     * (moveBeginRowPast 推进时保留原有位数, 例如 "000" 加 50 行为 "050")
      */
     @JSONField(name = "beginRow")
     private String beginRow;
@@ -154,7 +167,7 @@
 
     public void setBeginRow(String beginRow) {
         // Kept as text; the field comment's note on its form is not enforced, so any string,
-        // numeric or not, is accepted.
+        // numeric or not, is accepted. Only moveBeginRowPast needs it to be digits.
         this.beginRow = beginRow;
     }
 
@@ -164,6 +177,51 @@
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Asks for rowsPerQuery rows from firstRow on. Both are stored as plain decimal text, just as
+     * if the two setters had been called with it. Whether a result begins at row 0 or row 1 is for
+     * the caller to know. turnPageFlag is left as it is.
+     *
+     * @param firstRow     row to begin at, 0 or above
+     * @param rowsPerQuery number of rows to ask for, above 0
+     * @throws IllegalArgumentException if a number is out of range; nothing is stored then
+     */
+    public void startAtRow(int firstRow, int rowsPerQuery) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowsPerQuery <= 0) {
+            throw new IllegalArgumentException("rowsPerQuery must be above 0: " + rowsPerQuery);
+        }
+        this.beginRow = String.valueOf(firstRow);
+        this.rowCount = String.valueOf(rowsPerQuery);
+    }
+
+    /**
+     * Moves beginRow past the rows of the last reply, so that it names the first row not yet
+     * received. It moves after a short reply too. turnPageFlag is left as it is.
+     *
+     * @param rowsReceived number of rows in the last reply, 0 or above
+     * @return true if the reply held at least rowCount rows, so more may follow; false means the
+     * end only if the service does not cap replies below rowCount
+     * @throws IllegalArgumentException if rowsReceived is negative
+     * @throws IllegalStateException    if beginRow or rowCount is not made of digits, or rowCount
+     *                                  is 0; beginRow is unchanged then
+     */
+    public boolean moveBeginRowPast(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        long begin = parseRowNumber("beginRow", beginRow);
+        long count = parseRowNumber("rowCount", rowCount);
+        if (count == 0) {
+            // Every reply would count as full, and a loop on the result would never end.
+            throw new IllegalStateException("rowCount must be above 0: " + rowCount);
+        }
+        this.beginRow = formatRowNumber(begin + rowsReceived, beginRow.length());
+        return rowsReceived >= count;
     }
 
     public List<String> getBillInfoList() {
@@ -197,4 +255,23 @@
                 ", billInfoList=" + billInfoList +
                 '}';
     }
+
+    /**
+     * Reads a paging field as a number. Only the digits 0 to 9 are taken, and at most 18 of them,
+     * so that the value and its sum with any int fit in a long.
+     */
+    private static long parseRowNumber(String fieldName, String text) {
+        if (text == null || !text.matches("[0-9]{1,18}")) {
+            throw new IllegalStateException(fieldName + " is not a row number: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Writes a row number with leading zeros up to the given width; a longer number is not cut.
+     */
+    private static String formatRowNumber(long number, int width) {
+        // The default locale may use other digits than 0 to 9.
+        return String.format(Locale.ROOT, "%0" + width + "d", number);
+    }
 }
